Cards on the ongoing page end with a reminder of how long the task still has to run, but it always reads "温馨提示：您距离任务过期还有*天", with a literal asterisk where the number belongs. Please show the real number of days until the task's end date. A task that ends today or is already past its end date needs wording of its own, and tasks with three days or fewer left, or overdue, should stand out in red. If the end date cannot be read, show no reminder. The count must stay correct when the page is left open past midnight.

The reminder on the ongoing cards is unfinished. The bind method assigns `holder.tvTip.text` one fixed string, "温馨提示：您距离任务过期还有*天", for every row, and the ongoing branch then makes that view visible. Nothing replaces the asterisk, so every ongoing card tells the user that some unknown number of days is left. The data for the real number is already on the row, because the line just above builds the date range from `issued.begdate` and `issued.enddate`.

The count has to be in calendar days, not elapsed hours. If the end date is "2024-03-10" and the device says 2024-03-07 at 23:00, a user reading the card expects 3, while a difference in milliseconds from now to midnight of the 10th truncates to 2. So I turn both dates into a day number and subtract those. I compute both day numbers in UTC from year, month and day only, which means every day is exactly 24 hours long and a daylight-saving change cannot shift the result by one.

For today's date I read year, month and day from a calendar in the device's default time zone and pass them through the same UTC conversion. The server may count in another zone, but the card displays the date without a zone, so the device's own date is the sensible reading. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar in some locales, and its year would not match the one in the string.

The exact format of `enddate` is not something this code pins down. It is probably "yyyy-MM-dd", possibly followed by a time, but I do not want the card to depend on that guess. The pattern accepts a four-digit year, then month and day, separated by a hyphen, slash or dot, and ignores anything after the day. The real server format should still be checked before release. If it is something else, the effect is a hidden reminder, not a wrong number or a crash.

An unreadable date therefore hides the view. I considered keeping the sentence without a number, but a reminder that says nothing is the fault I am fixing. The conversion is non-lenient, so a value such as "2024-02-31" is rejected with an `IllegalArgumentException`, which the parser turns into null, and it does not silently roll over into March. The parser also takes a nullable string, because a field filled from a response may be absent.

There are three wordings. While days remain, I keep the present sentence and only put the number in place of the asterisk. On the end date itself the difference is 0, and "还有0天" could be read as already expired, so the card says "温馨提示：任务今天到期". That treats the end date as included in the task, which matches the card's "begdate至enddate" range. After the end date the card says how many days overdue the task is. That case can arise if the list was loaded earlier or if the server still counts the task as ongoing.

Take a row with `enddate` "2024-03-10". Under the present lines the card shows "温馨提示：您距离任务过期还有*天" whatever the date is. Under the new lines it shows "温馨提示：您距离任务过期还有3天" on 2024-03-07, "温馨提示：任务今天到期" on 2024-03-10, and "温馨提示：任务已过期2天" on 2024-03-12. With `enddate` "2024-03-01" on 2024-02-28 it shows 2 days, because 2024 is a leap year.

For the emphasis I use red text at three days or fewer, which includes the last day and overdue tasks. Because holders are reused, the ordinary colour must be restored when a recycled holder gets a row with more time left. The holder keeps the text colours that `tvTip` had when it was created. That property must not be lazy like its neighbours: if the first row bound to a holder were urgent, a lazy property read later would capture red as the normal colour.

The count also goes stale without any new data. If the page stays open past midnight, or the app comes back from the background the next morning, the rows would keep yesterday's number until something rebinds them. So the fragment holds the day that the reminders are measured against in `mCountdownDay`. It checks that day in `onStart` and again whenever the system announces a change of date, time or time zone. A manual clock correction matters as much as midnight does, which is why the receiver listens for all three.

The receiver is registered in `onStart` and unregistered in `onStop`, only on the ongoing page. The hosting activity creates one fragment for each of the four types, and the other three have no reminder to update. `mOpenType` is fixed per fragment, so the same condition in both methods keeps registration and unregistration paired. I prefer this to a timer posted for midnight, because a timer would have to be recalculated after every clock or zone change.

Rows read `mCountdownDay` instead of asking the clock on each bind. Otherwise, scrolling shortly after midnight could mix rows counted against two different days. A successful first-page load also sets the field just before the adapter is notified, so a refresh always shows a current count even if a date broadcast arrives late.

When only the day changes, nothing else on the card does, so a full rebind is unnecessary. I notify the range with a payload, and the payload variant of `onBindViewHolder` updates just the reminder. Without that payload it calls the superclass, which goes on to the existing full bind, so normal loading and scrolling follow the same path as now. If the day has not changed, `refreshCountdown` returns early and no row is touched.

I remove the fixed text from the common part of the bind method, since only the ongoing branch shows the reminder. The not-started branch sets the view to `View.GONE` itself, so it does not miss the text. The ongoing branch hands over both visibility and text to `bindCountdown`, which sets the visibility on every path, so a recycled holder cannot keep a reminder from its previous row. The bottom of the file header also needs a sentence on the countdown.

Tests should pin down the day arithmetic first: an end date three days ahead, the same day, a past day, and a span across the end of February. They should also cover the string handling, with "2024/03/10", "2024-03-10 23:59:59", "2024-02-31", an empty string and null, where the last three must hide the reminder. On the adapter side, the important case is a holder bound first to an urgent row and then to a row with ten days left, which must return to its normal colour. A last check is that a date change updates the visible reminders without reloading the list.

@@ -5,10 +5,17 @@
  * and replaces the adapter's list. Pull-to-refresh reloads the first page, and load-more asks for
  * the next page using the last item's mindate as a cursor and appends the result. The inner
  * adapter picks which rows and labels each card shows from the open type, the task's nature and
- * its statistical period.
+ * its statistical period. Ongoing cards also count down the days to the task's end date; the count
+ * is refreshed without a reload when the calendar day changes.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.issued
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Needs the hosting view model to hold a selected ZTInfo and a non-null mIsmyFlag before any load;
@@ -55,6 +66,21 @@
      * mIssuedData.
      */
     private val mAdapter by lazy { IssuedAdapter(null) }
+
+    /**
+     * The day every countdown on the page is measured against, as a day number from epochDay. Rows
+     * read this field rather than the clock, so all of them agree even around midnight.
+     */
+    private var mCountdownDay = todayEpochDay()
+
+    /**
+     * Registered only while the ongoing page is started, see onStart.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountdown()
+        }
+    }
 
 
     override fun createModel(): IssuedViewModel = newViewModel(IssuedViewModel::class.java)
@@ -123,6 +149,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Only the ongoing page shows a countdown. The day may have changed while the page was stopped,
+     * so it is checked here once, and after that on every date, time or time zone change.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mOpenType == OpenType.ONGOING.type) {
+            refreshCountdown()
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            requireContext().registerReceiver(mDateReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        // mOpenType never changes, so this always pairs with the registration in onStart.
+        if (mOpenType == OpenType.ONGOING.type) {
+            requireContext().unregisterReceiver(mDateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Updates only the countdown of the loaded rows, and only if the calendar day is a different
+     * one from the day they were last measured against.
+     */
+    private fun refreshCountdown() {
+        val today = todayEpochDay()
+        if (today == mCountdownDay) {
+            return
+        }
+        mCountdownDay = today
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_COUNTDOWN)
     }
 
     /**
@@ -150,6 +213,7 @@
                 } else {
                     mLoadData.done()
                     mRefreshLayout.visibility = View.VISIBLE
+                    mCountdownDay = todayEpochDay()
                     mAdapter.mIssuedData = rwIssued.toMutableList()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -223,6 +287,17 @@
          */
         fun getInputdate(): String {
             return if (mIssuedData.isNullOrEmpty()) "" else mIssuedData!![mIssuedData!!.size - 1].mindate
+        }
+
+        /**
+         * A change of day touches nothing but the countdown, so that payload skips the full bind.
+         */
+        override fun onBindViewHolder(holder: IssuedViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+                bindCountdown(holder, mIssuedData!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: IssuedViewHolder, position: Int) {
@@ -263,13 +338,12 @@
             holder.tvAssignmentType.text = issued.tyname
             holder.tvAssignmentAward.text = "前" + issued.rewardnum + "名有奖"
             holder.tvAssignmentInvdate.text = issued.begdate + "至" + issued.enddate
-            holder.tvTip.text = "温馨提示：您距离任务过期还有*天"
 
             // mOpenType is fixed for the fragment, so every row of one adapter takes the same
             // branch.
             when (mOpenType) {
                 OpenType.ONGOING.type -> {
-                    holder.tvTip.visibility = View.VISIBLE
+                    bindCountdown(holder, issued)
                     bindData(isAN, holder, issued, isZB)
                 }
                 // Not-started rows hide the statistics block entirely and add 4dp of bottom
@@ -294,6 +368,33 @@
                     bindData(isAN, holder, issued, isZB)
                 }
             }
+        }
+
+        /**
+         * Shows how many days an ongoing task has left. The end date still belongs to the task, so
+         * with enddate "2024-03-10" the card counts 3 days on 2024-03-07 and says the task ends
+         * today on 2024-03-10. The tip is hidden if enddate cannot be read as a date.
+         */
+        private fun bindCountdown(holder: IssuedViewHolder, issued: RWIssued) {
+            val endDay = parseEpochDay(issued.enddate)
+            if (endDay == null) {
+                holder.tvTip.visibility = View.GONE
+                return
+            }
+
+            val daysLeft = endDay - mCountdownDay
+            holder.tvTip.visibility = View.VISIBLE
+            holder.tvTip.text =
+                when {
+                    daysLeft > 0L -> "温馨提示：您距离任务过期还有${daysLeft}天"
+                    daysLeft == 0L -> "温馨提示：任务今天到期"
+                    else -> "温馨提示：任务已过期${-daysLeft}天"
+                }
+            // The colour is set both ways, because a reused holder may still be red.
+            if (daysLeft <= URGENT_DAYS)
+                holder.tvTip.setTextColor(Color.RED)
+            else
+                holder.tvTip.setTextColor(holder.tipTextColors)
         }
 
         /**
@@ -376,6 +477,9 @@
         val tvAssignmentAward by lazy { itemView.findViewById<TextView>(R.id.tv_assignment_award) }
         val tvAssignmentInvdate by lazy { itemView.findViewById<TextView>(R.id.tv_assignment_invdate) }
         val tvTip by lazy { itemView.findViewById<TextView>(R.id.tv_tip) }
+        // Read at construction, not lazily, so it holds the layout's colours and never the red of
+        // an urgent countdown.
+        val tipTextColors: ColorStateList = tvTip.textColors
         val layoutDetail by lazy { itemView.findViewById<LinearLayout>(R.id.layout_detail) }
         val layoutA by lazy { itemView.findViewById<LinearLayout>(R.id.layout_A) }
         val tvFirstAName by lazy { itemView.findViewById<TextView>(R.id.tv_first_a_name) }
@@ -416,6 +520,50 @@
 
     companion object {
         private const val ARGS_OPENTYPE = "args_opentype"
+        private const val PAYLOAD_COUNTDOWN = "payload_countdown"
+        /**
+         * A countdown of this many days or fewer is shown in red.
+         */
+        private const val URGENT_DAYS = 3L
+        /**
+         * Year, month and day at the start of a date string; a time after the day is ignored.
+         */
+        private val DATE_PATTERN = Regex("""^\s*(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?!\d)""")
+
+        /**
+         * Numbers calendar days consecutively. Working in UTC keeps every day 24 hours long, so two
+         * results can simply be subtracted. Throws IllegalArgumentException for a date that does
+         * not exist, such as February 31.
+         */
+        private fun epochDay(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
+
+        /**
+         * Today's day number by the device's own date and time zone.
+         */
+        private fun todayEpochDay(): Long {
+            val now = GregorianCalendar()
+            return epochDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Gives null for a missing, unreadable or impossible date.
+         */
+        private fun parseEpochDay(date: String?): Long? {
+            val match = DATE_PATTERN.find(date ?: return null) ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                epochDay(year.toInt(), month.toInt(), day.toInt())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * The only way to supply the open type that mOpenType requires.
          */
